The action strip of a product cell only lays out well for a few option combinations. As soon as save or track is enabled together with another button, one of them takes all the remaining width and others shrink to nothing, even though every button has its own flag. Any set of enabled buttons should share the width left beside the quantity picker equally, with 15.dp between neighbours and no gap before a lone button. The picker's background and border should end at its plus label, with 30.dp before the first button. Texts, default styling, order and click behaviour stay as they are.

The strip is one Row with an optional quantity picker and four optional buttons, each behind its own flag. The comment above renderActionButtons promises that any combination can appear. The flags do honour that, but the sizing does not, because the buttons use two rules that cannot live side by side.

Save and Track ask for fillMaxWidth, while Add and Remove carry weight(1f). A Row measures its unweighted children first, in order, and each one gets the space its predecessors left. Only then do the weighted children divide what remains. A fillMaxWidth child leaves nothing, so every weighted sibling ends up with zero width, and so does any unweighted one placed after it.

Take a strip 300.dp wide with Add, Remove and Track enabled. Today the 15.dp Spacer in front of Remove is measured first, then Track fills the other 285.dp, and Add and Remove are left with 0. Save with Add is just as bad: Save takes 300.dp and Add gets 0. With Save and Track, the first one measured wins and Track gets 0. The composables are there, but nobody can see or tap them.

The natural repair is a single sizing rule, and the file already has the right one in Add and Remove. If every button carries weight(1f), the order of measurement no longer decides who survives. In the 300.dp strip with Add, Remove and Track there are two gaps of 15.dp, so 270.dp is divided by three and each button is 90.dp wide. Save with Add gives 285.dp divided by two, or 142.5.dp each.

The gaps need the same treatment. At present the only gap between buttons is the Spacer that belongs to Remove. Save next to Add, or Remove next to Track, would touch once both had a width. Remove on its own, on the other hand, starts 15.dp in from the left for no reason. Giving each button its own conditional Spacer would mean that each has to know whether anything stands before it. Arrangement.spacedBy(15.dp) on the Row expresses this directly: it puts space between children that exist and none before the first.

The picker is also a child of that Row, so the new spacing applies after it too. It currently ends in a 30.dp Spacer inside its own Row, and that Row is what applyBackground and applyBorder decorate. The frame therefore runs 30.dp past the plus label. If I kept the Spacer, the distance to the first button would grow to 45.dp, and the frame would still be too long. So I drop it and put an end padding of 15 in front of the background and border in the modifier chain. Modifier order matters here: padding applied first lies outside what is drawn after it. Together with the strip's 15.dp, the first button still starts 30.dp after the plus label.

A second example shows that the combination that already works keeps its sizes. Suppose the picker's three labels measure 90.dp together in the same 300.dp strip, with Add and Remove enabled. Today the picker occupies 120.dp, the Spacer 15.dp, and the buttons split 165.dp into 82.5.dp each. Afterwards it is 90 plus 15 of padding plus 15 of spacing, again 120.dp, then one 15.dp gap and again 82.5.dp per button. The only visible difference is the frame, which is 90.dp wide instead of 120.dp. With the picker and Remove alone, Remove moves from 45.dp after the plus label to 30.dp, matching the other buttons.

I could just swap the two modifiers in place, but the four blocks are near copies of each other, and that is probably how the sizing came to drift apart. Each one spells out the same white, medium, underlined, bordered LabelTheme and the same fallback of theme text to a fixed word. I would rather have one private composable on RowScope that owns the weight, the fallback and the default style. The RowScope receiver is what makes weight available outside the Row lambda, and it needs an import.

Folding the default style together has one small wrinkle. Save and Add set their word in the default LabelTheme too, whereas Remove and Track leave it unset and rely on the text argument. The shared default always sets it. The word is the same one passed as the text argument, so the visible label remains Remove or Track. The fallback order also stays: a theme entry without a text keeps its own style and borrows only the word, and the default style comes in only when the entry itself is missing.

Clicks need some care because Track passes no onClick to LabelText today. Handing it an empty lambda could make it react to touches, or swallow them, where it currently does neither. I also don't want to assume that LabelText accepts null for that argument. The shared composable therefore takes an optional handler and calls LabelText without onClick when there is none. Making Track do something would require a new callback from the caller, which is a separate decision.

Equal shares have a limit. All four buttons beside a picker on a narrow screen will each be small, and long theme texts may wrap or be cut. Breaking the strip onto a second line would avoid that, but it would change the height of the strip and make the layout much less predictable. Narrow but reachable buttons are already a clear gain over buttons of zero width, so I keep a single line.

One more edge is a strip measured without a maximum width. There weight has nothing to divide, while fillMaxWidth falls back to the content's size, so Save or Track alone would lose its width. Add and Remove already depend on a bounded width today, and a product cell is probably always laid out in one, but it is worth checking that no screen puts cells in a horizontally scrolling container without a fixed width.

The public composable keeps its signature, and the flags, the order of the buttons and the callbacks they call are untouched, so callers have nothing to adapt. Several comments do have to change with the code: the one that says only Add and Remove are weighted, the one about the Spacer before Remove, and the one about the picker's trailing gap. The file header and the description of renderActionButtons should state the new width rule as well.

Tests should pin the layout in a strip of fixed width. The useful cases are Add, Remove and Track together, Save with Add, Save with Track, and all four, each asserting equal non-zero widths and 15.dp between neighbours. Remove alone should start at the left edge and fill the strip. With the picker enabled, the first button should start 30.dp after the plus label. A last pair of checks should confirm that a null theme still shows Save, Add, Remove and Track, and that each of the first three still calls its callback with the given state.

@@ -2,7 +2,8 @@
  * Draws one product row in Jetpack Compose: the image on the left, then a column with the name,
  * colour and variation text, the price, and a bottom strip of action buttons. renderProductCell
  * builds this layout and passes the state, options and callbacks to renderActionButtons, which
- * shows each button only when its option flag is set. Every visual choice reads from the nullable
+ * shows each button only when its option flag is set and gives the shown buttons equal widths with
+ * equal gaps between them. Every visual choice reads from the nullable
  * ProductCellTheme and falls back to a built-in white, medium-weight LabelTheme when the theme or
  * that part of it is missing. Clicks change no state here; they call the supplied callbacks with
  * the same ProductState and leave updates to the caller. The two file annotations compile these
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -174,6 +176,10 @@
 /**
  * Buttons appear left to right in a fixed order: quantity picker, save, add, remove, track. Each
  * one depends only on its own flag in options, so any combination, including none, can appear.
+ *
+ * The picker keeps its natural width. The buttons that are shown split the rest of the strip
+ * equally, so a single button fills it and no button can squeeze out another. Neighbouring buttons
+ * are 15.dp apart, and the first one starts 30.dp after the picker.
  */
 @Composable
 private fun renderActionButtons(
@@ -187,10 +193,11 @@
 
     // Action buttons
     val cellModifier = Modifier
-    // Add and remove carry weight(1f), so when both are shown they split the width left after the
-    // unweighted items equally.
+    // Every button gets weight(1f) from renderStripButton, so the shown ones split the width left
+    // after the picker equally. spacedBy adds its gap only between children that are present, so a
+    // hidden button leaves no empty space and a lone button starts at the edge.
     Row(
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.spacedBy(15.dp)
     ) {
         // The safe cast gives null for any quantity state other than Known. The picker is then
         // hidden even if it is enabled. The cast also lets the click lambdas read known.quantity
@@ -204,6 +211,10 @@
             // clamped, so quantity 0 sends -1.
             Row(
                 modifier = cellModifier
+                    // Applied first, so this gap lies outside the background and the border. The
+                    // strip's own 15.dp spacing comes on top of it, which puts the first button
+                    // 30.dp after the picker.
+                    .padding(Padding(end = 15))
                     .applyBackground(theme?.quantityPicker?.backgroundColor, RectangleShape)
                     .applyBorder(theme?.borderStyle),
                 horizontalArrangement = Arrangement.Start,
@@ -229,31 +240,14 @@
                     onClick = {
                         onQuantityUpdated(state, known.quantity + 1)
                     })
-
-                // Trailing 30.dp gap inside the picker row separates it from the buttons that
-                // follow.
-                Spacer(modifier = Modifier.width(30.dp))
             }
         }
 
         // add to wishlist button
         if (options.isAddToWishlistEnabled) {
-            // The label text falls back to "Save" whenever the theme's addToWishlist entry or its
-            // text is missing. The full default LabelTheme is used only when the entry itself is
-            // missing.
-            LabelText(
-                modifier = cellModifier.fillMaxWidth(),
-                text = theme?.actions?.addToWishlist?.text ?: "Save",
-                labelTheme = theme?.actions?.addToWishlist ?: LabelTheme(
-                    text = "Save",
-                    alignment = LabelAlignment.Center,
-                    textStyle = TextStyle(
-                        fontWeight = "medium",
-                        fontSize = 14,
-                        color = "#FFFFFF",
-                        isUnderline = true),
-                    padding = Padding(start = 5, end = 5),
-                    borderStyle = BorderStyle(color = "#FFFFFF", width = 1)),
+            renderStripButton(
+                defaultText = "Save",
+                labelTheme = theme?.actions?.addToWishlist,
                 onClick = {
                     onAddToWishlistClicked(state)
                 })
@@ -261,21 +255,9 @@
 
         // Add to basket button
         if (options.isAddToBasketEnabled) {
-            // Text falls back to "Add" in the same way as the save button. The weight means this
-            // button shares the leftover width with the remove button.
-            LabelText(
-                modifier = cellModifier.weight(1f),
-                text = theme?.actions?.addToBasket?.text ?: "Add",
-                labelTheme = theme?.actions?.addToBasket ?: LabelTheme(
-                    text = "Add",
-                    alignment = LabelAlignment.Center,
-                    textStyle = TextStyle(
-                        fontWeight = "medium",
-                        fontSize = 14,
-                        color = "#FFFFFF",
-                        isUnderline = true),
-                    padding = Padding(start = 5, end = 5),
-                    borderStyle = BorderStyle(color = "#FFFFFF", width = 1)),
+            renderStripButton(
+                defaultText = "Add",
+                labelTheme = theme?.actions?.addToBasket,
                 onClick = {
                     onAddToBasketClicked(state)
                 })
@@ -283,24 +265,9 @@
 
         // Remove from wishlist button
         if (options.isRemoveWishlistEnabled) {
-            // The 15.dp gap is added only when the remove button is shown, so it never leaves
-            // empty space on its own.
-            Spacer(modifier = cellModifier.width(15.dp))
-
-            // The default LabelTheme here sets no text, so without a theme entry the visible
-            // "Remove" comes from the text argument.
-            LabelText(
-                modifier = cellModifier.weight(1f),
-                text = theme?.actions?.removeFromWishlist?.text ?: "Remove",
-                labelTheme = theme?.actions?.removeFromWishlist ?: LabelTheme(
-                    alignment = LabelAlignment.Center,
-                    textStyle = TextStyle(
-                        fontWeight = "medium",
-                        fontSize = 14,
-                        color = "#FFFFFF",
-                        isUnderline = true),
-                    padding = Padding(start = 5, end = 5),
-                    borderStyle = BorderStyle(color = "#FFFFFF", width = 1)),
+            renderStripButton(
+                defaultText = "Remove",
+                labelTheme = theme?.actions?.removeFromWishlist,
                 onClick = {
                     onRemoveFromWishlistClicked(state)
                 })
@@ -308,20 +275,63 @@
 
         // Track shipment button
         if (options.isTrackingEnabled) {
-            // Shown only when tracking is enabled. The text falls back to "Track" and the style to
-            // the same white, bordered default as the other buttons.
-            LabelText(
-                modifier = cellModifier.fillMaxWidth(),
-                text = theme?.actions?.trackShipment?.text ?: "Track",
-                labelTheme = theme?.actions?.trackShipment ?: LabelTheme(
-                    alignment = LabelAlignment.Center,
-                    textStyle = TextStyle(
-                        fontWeight = "medium",
-                        fontSize = 14,
-                        color = "#FFFFFF",
-                        isUnderline = true),
-                    padding = Padding(start = 5, end = 5),
-                    borderStyle = BorderStyle(color = "#FFFFFF", width = 1)))
+            // There is no callback for tracking, so this label is drawn without a click handler.
+            renderStripButton(
+                defaultText = "Track",
+                labelTheme = theme?.actions?.trackShipment)
         }
     }
 }
+
+/**
+ * One button of the action strip, used for save, add, remove and track. It extends RowScope because
+ * the weight(1f) that gives every button the same share of the width is only available there.
+ *
+ * The text falls back to defaultText whenever the theme entry or its text is missing. The full
+ * default LabelTheme is used only when the entry itself is missing, so an entry without a text
+ * keeps its own style.
+ */
+@Composable
+private fun RowScope.renderStripButton(
+    defaultText: String,
+    labelTheme: LabelTheme?,
+    onClick: (() -> Unit)? = null) {
+
+    val buttonModifier = Modifier.weight(1f)
+    val buttonText = labelTheme?.text ?: defaultText
+    val buttonTheme = labelTheme ?: defaultStripButtonLabelTheme(defaultText)
+
+    if (onClick == null) {
+        // Leaves onClick out entirely instead of passing an empty lambda, so the label does not
+        // react to touches.
+        LabelText(
+            modifier = buttonModifier,
+            text = buttonText,
+            labelTheme = buttonTheme)
+    } else {
+        LabelText(
+            modifier = buttonModifier,
+            text = buttonText,
+            labelTheme = buttonTheme,
+            onClick = {
+                onClick()
+            })
+    }
+}
+
+/**
+ * Style of a strip button that has no theme entry: centred, underlined white text inside a white
+ * border.
+ */
+private fun defaultStripButtonLabelTheme(text: String): LabelTheme {
+    return LabelTheme(
+        text = text,
+        alignment = LabelAlignment.Center,
+        textStyle = TextStyle(
+            fontWeight = "medium",
+            fontSize = 14,
+            color = "#FFFFFF",
+            isUnderline = true),
+        padding = Padding(start = 5, end = 5),
+        borderStyle = BorderStyle(color = "#FFFFFF", width = 1))
+}
